Clients can ask the 2D render server for its supported codecs, but the server never answers: the command is passed to the engine and whatever comes back is dropped, so the client receives a null reply. The server should return the codec list in the same '#'-separated name form it already uses for the multi-pass algorithm list, so clients can read both the same way. An engine that reports an empty multi-pass algorithm list should get an empty name list back instead of an index exception. A codec result that is not an array should still give a null reply.

When processCommand handles GET_SUPPORTED_CODECS, the first switch treats it like the other argument-less getters. It decodes nothing and relies on the RmCommand wrapper alone. The engine runs the command and returns a value, but the second switch has no case for this id, so control reaches default and xm_retval stays null. The engine's answer is computed and thrown away, and the client has nothing to decode.

The multi-pass algorithm getter shows how a list of names travels to the client. The engine returns a Class array. The canonical names are joined with '#', written into outbuffer with CodecUtils.putString, and exposed through a ByteBuffer whose length is two bytes per character plus two. The obvious way to answer the codec query is to reuse that encoding, so the client can split both replies with the same code.

I could copy the algorithm block into a second case. However, the join in that block has a flaw: it reads malg[0] before looping, so an empty array throws ArrayIndexOutOfBoundsException instead of producing a reply. I would rather move the join into one private helper, encodeNameList, that takes an Object array. It loops from index 0 and puts '#' only before entries after the first, so an empty array gives the empty string. Class entries contribute getCanonicalName, as they do today, and any other entry contributes String.valueOf. This matters because I do not know the exact element type the engine returns for codecs. It is probably an array of classes or names, but that still has to be checked against RmServer2DEngine. Accepting Object[] covers both cases without guessing.

The algorithm case keeps its null handling. A null engine result still leaves xm_retval null, and a non-null result is cast to Object[] and handed to the helper. A Class[] casts to Object[] without trouble, so the bytes for a non-empty algorithm list are the same as before. For the codec case I test with instanceof Object[] before calling the helper. A null or non-array result then leaves xm_retval null, which is what the client gets today, instead of failing with a cast error.

For example, suppose the engine reports two entries whose canonical names are a.B and c.D. Today the algorithm query yields the string "a.B#c.D" and a 16-byte buffer, and the codec query yields null. With the helper the algorithm query still yields 16 bytes. The codec query, given the same two entries, now also yields "a.B#c.D" in a 16-byte buffer. For an empty Class array the algorithm query currently throws ArrayIndexOutOfBoundsException. It will now produce the empty string and a 2-byte buffer.

There is one more small difference. A Class whose getCanonicalName returns null was previously placed directly into mpass_ret when it came first. Now it becomes the text "null" through string concatenation. That case is unusual and not worth special handling.

Beyond the two cases and the helper, only comments change. The file header says getter results go into outbuffer, and I extend it to mention that the algorithm and codec lists are sent as '#'-joined names. The "do nothing specific" comment on GET_SUPPORTED_CODECS in the first switch stays accurate about argument decoding, but I reword it to say the reply now uses the algorithm-list encoding. The long explanatory comments on the separator and the length arithmetic move onto the helper, next to the code they describe. SET_CODEC, INIT_RENDER and the setters still fall through to default and return null.

A test should give the engine a two-element codec array and check that processCommand returns a buffer of length 16 whose decoded string is "a.B#c.D". It should check that a null codec result returns null. It should also check that an empty algorithm array returns a 2-byte buffer holding the empty string, and that a non-empty algorithm array produces the same bytes as before.

@@ -3,7 +3,8 @@
  * result as a ByteBuffer. processCommand reads byte 0 as the command id and unpacks the arguments
  * from the offsets the client dispatcher writes. It places them in the reused server_args array
  * and wraps them in an RmCommand for executeCommand. Getter results are then serialised into
- * outbuffer. createEngine must run first, because server_engine starts null. Image sets are
+ * outbuffer, including the supported multi-pass algorithm and codec lists as '#'-joined names.
+ * createEngine must run first, because server_engine starts null. Image sets are
  * fetched from RmServerDataManager when first needed and cached together with their id.
  */
 package com.ge.med.terra.jami.render.remote;
@@ -154,7 +155,7 @@
 	        	break;
 	        	
 	        case Rm2DClientServerIF.GET_SUPPORTED_CODECS:
-	        	// do nothing specific, only enclosing RmCommand is needed
+	        	// no arguments to decode; the reply is encoded like the multi-pass algorithm list
 	        	break;
 
 	        case Rm2DClientServerIF.SET_CODEC:
@@ -198,19 +199,18 @@
 	        	break; }
 					
 			case Rm2DClientServerIF.GET_SUPPORTED_MPASS_ALGORITHMS:
-				String mpass_ret = "";
-                Class[] malg = (Class [])retval;
-                if (malg != null) {
-					// Names are joined with '#', the separator the client splits on.
-					mpass_ret = malg[0].getCanonicalName();
-					for (int i=1; i< malg.length; i++)
-						mpass_ret += "#"+ malg[i].getCanonicalName() ;
-						
-					CodecUtils.putString(outbuffer, 0, mpass_ret);
-					// The length counts two bytes per character plus two; for example, 'a.B#c.D'
-					// (7 characters) gives 16 bytes. A null engine result leaves xm_retval null.
-					xm_retval = ByteBuffer.wrap(outbuffer,0,mpass_ret.length()*2+2);
-                }
+				// A null engine result leaves xm_retval null.
+				if (retval != null) {
+					xm_retval = encodeNameList((Object [])retval);
+				}
+				break;
+
+			case Rm2DClientServerIF.GET_SUPPORTED_CODECS:
+				// The codec list travels in the same '#'-separated form as the algorithm names.
+				// A null or non-array engine result leaves xm_retval null.
+				if (retval instanceof Object[]) {
+					xm_retval = encodeNameList((Object [])retval);
+				}
 				break;
 				
 			case Rm2DClientServerIF.SET_FIT_TO_VIEWPORT:
@@ -231,6 +231,23 @@
 		return xm_retval;
 	}
 
+	/**
+	 * Joins the names of the given entries with '#', the separator the client splits on, and
+	 * writes them into outbuffer. Class entries contribute their canonical name, any other entry
+	 * its string form. The length counts two bytes per character plus two; for example, 'a.B#c.D'
+	 * (7 characters) gives 16 bytes, and an empty array gives an empty string in 2 bytes.
+	 */
+	private ByteBuffer encodeNameList( Object [] entries ) {
+		String names = "";
+		for (int i=0; i< entries.length; i++) {
+			Object entry = entries[i];
+			String name = (entry instanceof Class) ? ((Class)entry).getCanonicalName() : String.valueOf(entry);
+			names += (i == 0) ? name : "#"+ name ;
+		}
+		CodecUtils.putString(outbuffer, 0, names);
+		return ByteBuffer.wrap(outbuffer,0,names.length()*2+2);
+	}
+
 	private void loadImageSet( int imageSetID ) {
 		images = (XpImage[])RmServerDataManager.instance().getDataObject(imageSetID);
 	}
